When the For You feed opens at a remembered position that lies past the end of the loaded posts, it always lands on the last post. That position belongs to a longer list, so the reader starts at the tail of a short feed with nothing below and may miss the posts above. Let whoever builds the feed ask for such a stale position to open on the first post instead. This must be opt-in: feeds built as they are today keep landing on the last post, and a caller's own default index keeps its present treatment in either case.

The start index has three sources. An entry in cacheMap under cacheKey wins; failing that, if the useCache flag is on, lastSettledIndex from the cached snapshot is taken, or 0 when there is no snapshot; otherwise defaultIndex is used. Whatever comes out is compared with the last valid position, and anything larger is cut down to that position. The clamp keeps the index legal, but it doesn't distinguish a position that still means something from one left over from a different list.

Take a stored index of 9 and a result with five posts. The highest position is 4, so the feed opens on 4, the last post. The reader was ten posts into a longer list, and the last post of this one has no special relation to where they stopped. Opening at the tail is a defensible default, because it is the nearest legal position, but for a short fresh result the top is often the more useful place. Nothing in the constructor lets a caller say so.

I want a boolean choice fixed at construction, like showHeader and enabled, which already arrive that way. The class has a public constructor with sixteen parameters, and other code probably calls it, so I keep that signature and have it delegate to a wider one with the choice set to false. Existing callers compile as before and get the same index as before. Changing the clamp for everyone would be shorter, but it would move readers to a different post in feeds whose owners never asked for that.

The choice should only touch remembered positions, meaning the map entry and the snapshot. defaultIndex is a value the caller passes in directly, so if it overshoots, the nearest legal post is still the best reading of what was asked. To tell the cases apart I carry a local flag, restored, that starts true and turns false only in the branch that reads defaultIndex. I could instead test num and the useCache value again at the clamp, but that repeats the selection condition in a second place, and the two could drift apart.

With the new choice on, the stored 9 against five posts gives 0 rather than 4. With it off, the same input still gives 4. A defaultIndex of 9 with no map entry and the cache flag off gives 4 either way. A stored index of 3 stays 3 in both modes, and so does a stored 4, because the comparison is strictly greater than the last position and 4 is that position.

The empty list needs no special handling. The size becomes -1 and is raised to 0, so any positive index becomes 0 whether the choice is on or off. A missing snapshot already yields 0, which can never exceed the limit, so treating that branch as restored is harmless. Negative indexes are not corrected today, and I leave that alone since it is a separate question.

One thing to check is how the screen treats a start index that changes between compositions. The index is worked out on every invoke, so if the list later grows past the stored position, the computed value goes from 0 to 9, where today it goes from 4 to 9. The shift exists already, and the screen probably reads the value only when its state is first created, but that should be confirmed before a caller turns the choice on. I don't overwrite the map entry here: invoke only reads it to pick a start, and writing to it during composition would add a side effect nobody asked for.

The comments at the top of the file and beside the clamp both describe clamping as the only outcome, so they have to mention the second one. A test should pin the index handed to the screen for a map entry and a snapshot past the end with the choice on and off, for an overshooting defaultIndex with it on, for an index exactly on the last post, and for an empty list. It should also build one feed through the sixteen-parameter constructor and see the last post chosen.

@@ -3,7 +3,9 @@
  * opens a movable group keyed by the cache key. Inside that group it emits a filling layout node
  * and calls FeedScreen.feedContent with the posts, the header content and a set of callbacks. The
  * starting index comes from the shared index map first, then from the view model's cached snapshot
- * when the cache flag is on, and otherwise from defaultIndex. It is then clamped to the last post.
+ * when the cache flag is on, and otherwise from defaultIndex. An index past the last post is then
+ * clamped to that post, except that a remembered index (from the map or the snapshot) goes back to
+ * the first post when restartPastEnd is set.
  * The composer keeps the callbacks and rebuilds each one only when a value it captures changes.
  */
 package app.feed2;
@@ -40,8 +42,24 @@
     public final C7.a_2 onClick;
     public final W.X_2 sheetState;
     public final W.X_2 tipState;
-
+    /**
+     * Decides where the feed opens when a remembered index lies past the last post: on the first
+     * post when true, on the last post when false. It has no effect on defaultIndex.
+     */
+    public final boolean restartPastEnd;
+
+    /**
+     * Builds a feed that opens on the last post whenever the start index lies past the end.
+     */
     public ForYouFeed(g0.u_2 snapshotIndexMap, String str, FeedViewModel feedViewModel, int i, i0.q_2 modifier, W.X_2 mutableState, boolean z, C7.c_2 callback2, C7.c_2 callback22, W.X_2 mutableState2, List list, List list2, boolean z2, C7.a_2 action, W.X_2 mutableState3, W.X_2 mutableState4) {
+        this(snapshotIndexMap, str, feedViewModel, i, modifier, mutableState, z, callback2, callback22, mutableState2, list, list2, z2, action, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Builds a feed and lets the caller choose, through restartPastEnd, where it opens when a
+     * remembered index lies past the end.
+     */
+    public ForYouFeed(g0.u_2 snapshotIndexMap, String str, FeedViewModel feedViewModel, int i, i0.q_2 modifier, W.X_2 mutableState, boolean z, C7.c_2 callback2, C7.c_2 callback22, W.X_2 mutableState2, List list, List list2, boolean z2, C7.a_2 action, W.X_2 mutableState3, W.X_2 mutableState4, boolean restartPastEnd) {
         this.cacheMap = snapshotIndexMap;
         this.cacheKey = str;
         this.repository = feedViewModel;
@@ -58,6 +76,7 @@
         this.onClick = action;
         this.sheetState = mutableState3;
         this.tipState = mutableState4;
+        this.restartPastEnd = restartPastEnd;
     }
 
     /**
@@ -76,6 +95,8 @@
         Integer num = (Integer) this.cacheMap.get(this.cacheKey);
         FeedViewModel feedViewModel = this.repository;
         W.X_2 mutableState = this.useCache;
+        // True while the index comes from an earlier visit, by way of the map or the snapshot.
+        boolean restored = true;
         if (num != null) {
             intValue = num.intValue();
         } else if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -85,15 +106,17 @@
             intValue = snapshot != null ? snapshot.lastSettledIndex : 0;
         } else {
             intValue = this.defaultIndex;
-        }
-        // Clamp to the last valid post. With five posts, size is 4, so a stored index of 9 becomes
-        // 4. An empty list gives -1, which is raised to 0, so any positive index becomes 0.
+            restored = false;
+        }
+        // Bring the index back into range. With five posts, size is 4, so a stored index of 9
+        // becomes 4, or 0 when restartPastEnd is set. A defaultIndex of 9 becomes 4 either way. An
+        // empty list gives -1, which is raised to 0, so any positive index becomes 0.
         int size = feedSuccess.posts.size() - 1;
         if (size < 0) {
             size = 0;
         }
         if (intValue > size) {
-            intValue = size;
+            intValue = restored && this.restartPastEnd ? 0 : size;
         }
         // Keying the group by cacheKey lets the composer move this feed's remembered state with
         // the key rather than by position.
